When a user likes or unlikes a reply, the row is only right if the request succeeds and nothing else happens meanwhile. After a failure, the new icon and count stay on screen although nothing was saved. A second tap before the answer sends the same action again instead of taking the first one back, and a row redrawn during the request falls back to the old state.

The row should always show the user's latest choice while a request is running, with only one request per reply at a time. The server should end up with that choice, and a failed or token-expired request should restore the saved icon and count. The existing toast stays.

The click listener in onBindViewHolder does two separate things. It draws the opposite icon and an adjusted count straight into the views, and then it calls reactOnReply. The replies object is deliberately left alone, as the comment there says, so the views are the only place where the user's new choice exists. Everything that goes wrong here follows from that: the views are overwritten or left stale, and nothing in the adapter can say what they ought to show.

The failure path shows this most plainly. Take a reply with selfLike false and numberOfLikes 5. A tap draws the solid icon and 6, and "like" is sent. If the request fails, failure only shows the toast "Unable to like this reply", so the row keeps the solid icon and 6 until something happens to rebind it. A further tap reads selfLike, which is still false if nothing was saved, so it sends "like" again and draws 6 again. What the user sees as an unlike is in fact another like.

The same cause spoils a quick second tap while the first request is still running. The action is chosen from selfLike, and as long as that field has not changed, both taps pick "like". The user meant to take the like back, but the screen does not move and two identical requests go out. A rebind during the request is wrong in the other direction: the bind draws from selfLike and numberOfLikes, so the row drops back to the outline and 5 while the like is still on its way.

The obvious shortcut is to flip selfLike and numberOfLikes on the replies object at the moment of the tap and flip them back on failure. I do not want that. The success branch rebinds from the object and relies on its fields being right by then, so ApiOliveNewsHandler probably updates them itself when the server accepts the reaction. If both sides wrote the fields, a like could be counted twice. There is also a test that waits for repliesList[0].selfLike to become false as the sign that an unlike is saved, and flipping the field on tap would satisfy that wait before anything was saved.

So the object keeps meaning "saved", and the adapter holds the unsaved choice beside it. For each reply with a request running, I keep a PendingReaction with two booleans: sentLike, which is what the running request asks for, and wantedLike, which is what the user chose last. They start out equal and differ only when the icon is tapped again before the answer arrives.

Drawing then has one source. showsLiked returns wantedLike if the reply has a pending entry and selfLike otherwise. showReaction compares that with selfLike: if they agree, the count is numberOfLikes; if the row shows a like that is not saved, it is one more; and if the row shows an unlike that is not saved, it is one less. Both the bind and the tap call showReaction, so a row that is recycled or redrawn in the middle of a request gets the same icon and count that the tap produced. For this I keep the like icon and the count view as fields of RepliesViewHolder, since two places now need them.

Computing the count from the difference, instead of storing an adjusted number, also makes the result independent of when the object is updated. With selfLike false, numberOfLikes 5 and wantedLike true, the row shows 6. Once the object holds true and 6, the difference is gone and the row still shows 6, whether or not the pending entry has been removed yet.

A tap on a reply with a request running changes wantedLike and redraws, and sends nothing. I considered disabling the icon until the answer comes, which is simpler, but it silently discards the tap of a user who changed their mind. When success arrives, I compare wantedLike with sentLike. If they are equal, the reaction is finished. If they differ, sentLike takes the value of wantedLike and one more request goes out. I compare with sentLike and not with selfLike because that stays correct even if the handler updated the object later than the callback, so the adapter cannot end up sending requests in a loop.

Running the earlier example through this, the first tap shows 6 and sends "like", and the second tap shows 5 and the outline at once without a request. When the like succeeds, "unlike" follows, and the row keeps showing 5 throughout. With three quick taps the last choice is a like again, which is what was sent, so the single request is enough. Under the present lines, those three taps send three requests, all of them "like" as long as selfLike stays false.

On failure, the entry is removed and the row is rebound, so in the example it returns to the outline and 5. The toast keeps its text, because the action string is still "like" or "unlike", now derived from sentLike. I do not retry a later choice after a failure: a choice that differs from the failed action is the state the reply already had before that request, so there is nothing left to send.

tokenExpired is empty today. With pending entries it can no longer be, because an entry that is never removed would make every later tap on that reply change the screen without ever sending anything. It therefore ends the reaction like a failure does, but without a toast, since none is shown today. Whether the handler ever calls success on the same listener after tokenExpired still has to be checked; if it does, the row is simply rebound from the object's fields when no further tap was made before the expiry.

The position captured at bind time also goes. updateReplyList can replace the whole list while a request is running, and then the old position may belong to another reply or lie past the end of the new list. endReaction looks up the reply's index at the moment the answer arrives and notifies only if the reply is still there. If the new list holds the same object, its pending choice goes on showing; if it holds a freshly loaded object for the same reply, the row shows what that object says.

Both the lookup and the map go by object identity. I have not checked how DBCommentReplies defines equals and hashCode, and if they cover mutable fields such as selfLike, an ordinary HashMap could lose an entry as soon as the like is saved. IdentityHashMap from java.util avoids the question, and the same row object is what the listener, the request and the list all share anyway. Entries disappear when their request is answered, so the map stays as small as the number of requests running.

Tests should pin down the cases that differ from today. A failed like on a reply with 5 likes must end with 5 and the outline icon, and so must an expired token. Two taps before the answer must produce "like" and then, only after its success, "unlike". A rebind during a request must keep showing 6, and an answer that arrives after the list was replaced must not notify a row for a reply that is gone. The simple case, one tap and one success, should keep sending one request and rebinding that row, with selfLike still changed by nobody in this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a news comment, one row per reply, with the author's name, date, text,
  * thumbnail, like count and a filled or outlined like icon. Tapping the icon updates the icon and
- * count on screen at once. It then sends "like" or "unlike" through ApiOliveNewsHandler and
- * rebinds that row on success, or shows a toast on failure. The replies list is a mutable
+ * count on screen at once and sends "like" or "unlike" through ApiOliveNewsHandler. Each reply has
+ * at most one request running. A tap made meanwhile only changes what the row shows, and is sent
+ * once the running request succeeds. A failure brings back the saved icon and count and shows a
+ * toast. The replies list is a mutable
  * ArrayList that the adapter owns. updateReplyList replaces it and redraws every row, while
  * insertItem and the reply-posting success path append to its end.
  */
@@ -28,8 +30,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 class RepliesAdapter(var repliesList: ArrayList<DBCommentReplies>) : RecyclerView.Adapter<RepliesAdapter.RepliesViewHolder>() {
-    class RepliesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RepliesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val replyLikeIV: ImageView = itemView.findViewById(R.id.replyLikeIV)
+        val replyLikeCountTV: CustomTextView = itemView.findViewById(R.id.replyLikeCountTV)
+    }
+
+    /**
+     * sentLike is what the running request asks for, wantedLike is what the user chose last. They
+     * differ when the icon was tapped again before the answer arrived.
+     */
+    private class PendingReaction(var sentLike: Boolean, var wantedLike: Boolean)
+
+    // Keyed by object identity, because a reply's fields can change while its entry is in the map.
+    private val pendingReactions = IdentityHashMap<DBCommentReplies, PendingReaction>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepliesViewHolder {
         return RepliesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_news_comment_replies, parent, false))
@@ -41,7 +57,8 @@
 
     /**
      * The new list replaces the old reference, so later appends go into it. notifyDataSetChanged
-     * redraws every row because no per-item changes are computed.
+     * redraws every row because no per-item changes are computed. Pending reactions are kept, so a
+     * reply object that is also in the new list goes on showing the user's choice.
      */
     fun updateReplyList(repliesList: ArrayList<DBCommentReplies>) {
         this.repliesList = repliesList
@@ -54,9 +71,6 @@
         holder.itemView.findViewById<CustomTextView>(R.id.nameTV).text = replies.userName
         holder.itemView.findViewById<CustomTextView>(R.id.dateTV).text = replies.updatedAtForHumans
         holder.itemView.findViewById<CustomTextView>(R.id.repliesTV).text = replies.commentDescription
-        val replyLikeIV = holder.itemView.findViewById<ImageView>(R.id.replyLikeIV)
-        val replyLikeCountTV = holder.itemView.findViewById<CustomTextView>(R.id.replyLikeCountTV)
-        replyLikeCountTV.text = replies.numberOfLikes.toString()
         // Glide shows the grey circle while the thumbnail loads and also uses it when the URL is
         // null.
         Glide.with(context)
@@ -65,32 +79,24 @@
             .fallback(ContextCompat.getDrawable(context, R.drawable.ic_grey_circle))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.replyUserThumb))
 
-        // The icon is set on every bind because recycled rows would otherwise keep the icon of the
-        // reply they showed before.
-        if (replies.selfLike)
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_solid)).into(replyLikeIV)
-        else
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_outline)).into(holder.itemView.findViewById<ImageView>(R.id.replyLikeIV))
-        // The listener keeps this bind's replies object and position. The action is chosen from
-        // selfLike as it stands when the tap happens.
-        replyLikeIV.setOnClickListener {
-            /**
-             * Replies only have a like option
-             * So if the reply that is to be reacted upon is already liked or not
-             */
-            val action = if (replies.selfLike) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_outline)).into(replyLikeIV)
-                // If selfLike is true and numberOfLikes is 5, the count shows 4 and "unlike" is
-                // sent. The replies object itself is not changed here.
-                replyLikeCountTV.text = (replies.numberOfLikes - 1).toString()
-                "unlike"
+        // The icon and count are set on every bind because recycled rows would otherwise keep those
+        // of the reply they showed before.
+        showReaction(holder, replies)
+        // Replies only have a like option, so a tap always asks for the opposite of what is shown.
+        // The replies object itself is not changed here.
+        holder.replyLikeIV.setOnClickListener {
+            val wantedLike = !showsLiked(replies)
+            val pending = pendingReactions[replies]
+            if (pending != null) {
+                pending.wantedLike = wantedLike
+                showReaction(holder, replies)
             } else {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_solid)).into(replyLikeIV)
-                replyLikeCountTV.text = (replies.numberOfLikes + 1).toString()
-                "like"
+                val reaction = PendingReaction(wantedLike, wantedLike)
+                pendingReactions[replies] = reaction
+                // The request goes out after the icon and count are already updated on screen.
+                showReaction(holder, replies)
+                reactOnReply(context, replies, reaction)
             }
-            // The request goes out after the icon and count are already updated on screen.
-            this.reactOnReply(context, replies, action, position)
         }
     }
 
@@ -123,23 +129,30 @@
     }
 
 
-    private fun reactOnReply(context: Context, dbReply: DBCommentReplies, action: String, position: Int) {
+    private fun reactOnReply(context: Context, dbReply: DBCommentReplies, reaction: PendingReaction) {
+        val action = if (reaction.sentLike) "like" else "unlike"
         ApiOliveNewsHandler().reactOnReply(
             context = context,
             dbReplies = dbReply,
             action = action,
             apiListener = object : ApiListener<Any> {
                 override fun success(response: Any) {
-                    // Rebinding the row redraws it from the replies object, so the icon and count
-                    // then follow whatever selfLike and numberOfLikes hold.
-                    notifyItemChanged(position)
+                    if (reaction.wantedLike != reaction.sentLike) {
+                        // The user changed their mind while this request was running.
+                        reaction.sentLike = reaction.wantedLike
+                        reactOnReply(context, dbReply, reaction)
+                    } else {
+                        endReaction(dbReply)
+                    }
                 }
 
                 override fun tokenExpired(response: Any) {
-
+                    // An entry left behind would keep later taps from being sent.
+                    endReaction(dbReply)
                 }
 
                 override fun failure(response: Any) {
+                    endReaction(dbReply)
                     // The action string goes into the message, for example "Unable to like this
                     // reply".
                     Toast.showToast(context, "Unable to $action this reply")
@@ -149,6 +162,35 @@
     }
 
     /**
+     * Without its entry the row is redrawn from selfLike and numberOfLikes. The index is looked up
+     * here because the list may have been replaced since the tap.
+     */
+    private fun endReaction(dbReply: DBCommentReplies) {
+        pendingReactions.remove(dbReply)
+        val index = repliesList.indexOfFirst { it === dbReply }
+        if (index != -1)
+            notifyItemChanged(index)
+    }
+
+    private fun showsLiked(dbReply: DBCommentReplies): Boolean {
+        return pendingReactions[dbReply]?.wantedLike ?: dbReply.selfLike
+    }
+
+    private fun showReaction(holder: RepliesViewHolder, dbReply: DBCommentReplies) {
+        val context = holder.itemView.context
+        val liked = showsLiked(dbReply)
+        // With selfLike true and numberOfLikes 5, a pending unlike shows 4.
+        val likeCount = when {
+            liked == dbReply.selfLike -> dbReply.numberOfLikes
+            liked -> dbReply.numberOfLikes + 1
+            else -> dbReply.numberOfLikes - 1
+        }
+        holder.replyLikeCountTV.text = likeCount.toString()
+        val icon = if (liked) R.drawable.ic_like_solid else R.drawable.ic_like_outline
+        Glide.with(context).load(ContextCompat.getDrawable(context, icon)).into(holder.replyLikeIV)
+    }
+
+    /**
      * This appends at the end in the same way as a successful posted reply, so only the new last
      * row is inserted rather than the whole list being redrawn.
      */
